The home screen has five category tabs, but only tab 1 is really covered. Nothing checks that tabs 2 to 4 each list their own category, that a page shown a second time still lists the right goods, or that a card on those pages opens its goods. The one refresh check on a category page only waits for at least one card. A failed first load on a category page is never tried. These tests should prove that every category tab lists exactly its own category, and that a category page recovers from a failed load the way the first page does.

The home category tabs are the core of the home screen, and today's coverage of them is thin. One test clicks tab 1, checks that the pager moves to page 1, and pages through category 2. Another clicks tab 1 at its very end and waits for the goods list to have more than zero children. Nothing looks at tabs 2, 3 or 4. A bug that fed every page the same category, or that kept the list of the page seen last, would pass both tests, because each of them only ever looks at one category page.

The weakest check is the end of the goods list test. After the first page's refresh fails, it clicks tab 1, drags the category page downward and waits for goods.getChildCount() > 0. Category 2 probably holds three goods by default, since the paging test reaches 13 cards once ten are added. One card with the wrong title would satisfy that wait as well as all three would. I want it to wait for exactly as many cards as category 2 has, and then compare their titles in stub order, the same way the paging test compares its 13 titles. With three default goods the wait becomes a wait for three cards, followed by a comparison with the three titles.

Both of those tests find the shown category page with the same loop. They take the home fragment from the activity's manager, walk its child fragments, and keep the view of the last HomeFragmentItem whose user-visible hint is set. A third and fourth test would need the same loop again. So I move it into one private helper that reads the main field and keeps the rule exactly as it is: the last match wins, and null means that no page is shown. The comment that says which tests read main has to name the helper as well. I keep the helper private and non-static because it depends on main. The static helpers stay as they are, because other test classes call drag, texts, tab and moreGoods, and those calls have to keep working unchanged.

Stub state needs the same treatment. The paging test builds the list of category 2 titles inline, from every goods whose category is 2, with no coupon filter. I add two static helpers next to titles. One returns the goods of a category in stub order, and the other returns their titles. The first is needed because the new test compares an item_id, and an item_id is not a title. I leave out the coupon filter on purpose. The paging test's comparison of all 13 cards with that same unfiltered list shows that category pages list every goods of their category, while titles() filters on coupon_amount because the first page and the list screens show only coupon goods.

The main new case walks tabs 1, 2, 3, 4 and then 1 again. The mapping from tab to category is the one step that rests on inference. Tab 1 lists category 2, and DetailTest passes category 4 to moreGoods, so tab i probably lists category i + 1. I write this out as an explicit array, {2, 3, 4, 5}, with a comment, so that if the mapping turns out to be different, the test fails at a place that names it.

Before the main screen opens, the test adds two goods to each of the four categories with moreGoods. Without that, a category that is empty in the default stub would make the wait for zero children pass at once and prove nothing. The ids moreGoods builds stay distinct across categories. For example, category 2 gets 2210 and 2211, and category 5 gets 2510 and 2511.

At each step the test clicks the tab and checks that the pager's current item equals the tab index and that the tab reports itself selected. It then takes the shown page through the helper, waits for the expected number of cards, compares the titles, and clicks the first card. The started activity must be DetailGoodsActivity with that category's first goods id as item_id. Category pages probably open details the same way the first page does, and this check pins that down for every category. The first page only ever holds ten cards, so the expected titles are cut to at most ten. For category 2 with five goods, that gives five titles. If a category had 13, it would give the first ten. Only the rest of a category would need a pull-up.

When a category fits on one page, the test also pulls up and expects the end-of-list toast "没有更多数据" with the card count unchanged. The paging test shows that this toast appears when a category page is pulled past its end. The toast state is reset first so that the toast from an earlier tab cannot satisfy the wait. Going back to tab 1 as the last step is the point of the walk. Even if the pager has recreated that page's view or kept it alive, its list must show category 2 and not category 5.

This test uses the same qualifiers as the paging test, w360dp-h640dp-xxhdpi. That test already waits for ten laid-out children under those qualifiers, so ten cards do fit, and texts, which reads only laid-out children, sees all of them.

The second new case covers failure on a category page. The goods list test fails both /tbk/page and /tbk/list for the first load, and later fails only /tbk/page while tab 1 still loads. So the category pages probably load from /tbk/list. The new test fails only that endpoint, opens the main screen, clicks tab 1, waits until nothing is loading, and expects zero cards. It then clears the failure and drags downward. Category 2 must appear in full, with its titles in order.

Next it fails the endpoint again and refreshes. After the load settles, the adapter's item count and the laid-out child count must agree, which mirrors what the first page's failed refresh asserts. It clears the failures at the end, so that nothing depends on the base class doing that.

I considered parameterising the existing paging test over the tabs instead. It is tied to category 2 through moreGoods(10, 2) and its 13-card count, and reshaping it would weaken what it proves about paging. A separate walk keeps paging and category identity as distinct concerns. I also chose not to fold the failure case into the goods list test, which already mixes first-page load and refresh failures. Adding a third failure mode there would blur which endpoint caused which result.

No existing check gets weaker. The goods list test's wait becomes exact and gains a title comparison, and the paging test keeps every assertion, with only its lookup and title loops replaced by helpers that compute the same values. The file header is updated to mention the category-goods helpers and the new coverage.

@@ -3,7 +3,9 @@
  * delayed authorisation page and the goods list screens. Native graphics mode gives bitmaps real
  * pixels, so icon and banner colours can be checked. Static helpers find the visible fragment of a
  * class, read one TextView from each laid-out list child, fake a pull gesture on a refresh layout,
- * list coupon goods from stub state, and fetch a tab's view; GoldTest uses drag as well. Tests
+ * list coupon goods or one category's goods from stub state, and fetch a tab's view; GoldTest uses
+ * drag as well. Every home category tab is checked against its own category, and a category page
+ * is checked after a failed first load and a failed refresh. Tests
  * seed or fail stub endpoints through StubServer, open the main screen, and then either wait on
  * lists or advance the main looper's clock to drive notices, banners and the authorisation delay.
  */
@@ -122,8 +124,24 @@
     }
 
     /**
-     * Set by each test that opens the main screen; swipeAwayAndBack and the category tests read
-     * it.
+     * Returns the goods of one category in stub order, with or without a coupon, because a
+     * category page lists all of them.
+     */
+    static List<State.Goods> categoryGoods(int category) {
+        List<State.Goods> l = new ArrayList<>();
+        for (State.Goods g : StubServer.state().goods) if (g.category == category) l.add(g);
+        return l;
+    }
+
+    static List<String> categoryTitles(int category) {
+        List<String> l = new ArrayList<>();
+        for (State.Goods g : categoryGoods(category)) l.add(g.title);
+        return l;
+    }
+
+    /**
+     * Set by each test that opens the main screen; swipeAwayAndBack, shownItem and the category
+     * tests read it.
      */
     private MainNewActivity main;
 
@@ -133,6 +151,20 @@
         // The first home page is a child fragment of the home fragment, so it is looked up in the
         // home fragment's child manager, not the activity's.
         return fragment(home.getChildFragmentManager().getFragments(), HomeFirstFragment.class).getView();
+    }
+
+    /**
+     * Returns the view of the category page the home pager shows: the HomeFragmentItem child of
+     * the home fragment whose user-visible hint is set. If several match, the last one wins; null
+     * means none is shown.
+     */
+    private View shownItem() {
+        HomeFragment home = fragment(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
+        View item = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof HomeFragmentItem && f.getUserVisibleHint()) item = f.getView();
+        }
+        return item;
     }
 
     static View tab(View tabs, int i) {
@@ -288,16 +320,14 @@
         waitFor(() -> !loading());
         assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
         click(tab(main.findViewById(R.id.tab_title), 1));
-        HomeFragment home = fragment(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
-        View item = null;
-        // The shown category page is the child whose user-visible hint is set; if several match,
-        // the last one wins.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof HomeFragmentItem && f.getUserVisibleHint()) item = f.getView();
-        }
+        View item = shownItem();
         RecyclerView goods = item.findViewById(R.id.rv_goods);
         drag(item.findViewById(R.id.refresh), 600);
-        waitFor(() -> goods.getChildCount() > 0);
+        // The category page still loads while the page endpoint fails, and it must list all of
+        // category 2 in stub order, not just some cards.
+        List<String> women = categoryTitles(2);
+        waitFor(() -> goods.getChildCount() == women.size());
+        assertEquals(women, texts(goods, R.id.tv_title));
     }
 
     @Test
@@ -450,19 +480,14 @@
         main = openMain(StubServer.DEMO_TEL);
         TabLayout tabs = main.findViewById(R.id.tab_title);
         click(tab(tabs, 1));
-        HomeFragment home = fragment(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
         // Clicking category tab 1 moves the pager to page 1.
         assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        View item = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof HomeFragmentItem && f.getUserVisibleHint()) item = f.getView();
-        }
+        View item = shownItem();
         RecyclerView rv = item.findViewById(R.id.rv_goods);
         waitFor(() -> rv.getChildCount() == 10);
         drag(item.findViewById(R.id.refresh), -600);
         waitFor(() -> rv.getChildCount() == 13);
-        List<String> women = new ArrayList<>();
-        for (State.Goods g : StubServer.state().goods) if (g.category == 2) women.add(g.title);
+        List<String> women = categoryTitles(2);
         allCardsLaidOut(rv, women);
         drag(item.findViewById(R.id.refresh), -600);
         // Pulling past the end toasts and keeps all 13 cards.
@@ -471,6 +496,70 @@
         RecyclerView again = swipeAwayAndBack(1);
         waitFor(() -> again.getChildCount() == 10);
         assertEquals(women.subList(0, 10), texts(again, R.id.tv_title));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void everyCategoryTabListsOnlyItsOwnCategory() throws Exception {
+        // Tab i lists category i + 1, as tab 1 lists category 2 above. Two goods are added to each
+        // category so that no page can pass by being empty.
+        int[] categories = {2, 3, 4, 5};
+        for (int c : categories) moreGoods(2, c);
+        main = openMain(StubServer.DEMO_TEL);
+        TabLayout tabs = main.findViewById(R.id.tab_title);
+        android.support.v4.view.ViewPager pager = main.findViewById(R.id.pager);
+        // Visits tabs 1 to 4 and then 1 again, so a page shown a second time must still list its
+        // own category and not the one seen last.
+        for (int i : new int[]{1, 2, 3, 4, 1}) {
+            click(tab(tabs, i));
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(tabs.getTabAt(i).isSelected());
+            List<State.Goods> goods = categoryGoods(categories[i - 1]);
+            // The first page holds at most 10 cards, in stub order.
+            List<String> expected = categoryTitles(categories[i - 1]).subList(0, Math.min(10, goods.size()));
+            View item = shownItem();
+            RecyclerView rv = item.findViewById(R.id.rv_goods);
+            waitFor(() -> rv.getChildCount() == expected.size());
+            assertEquals(expected, texts(rv, R.id.tv_title));
+            // The first card opens the first goods of that category.
+            click(rv.getChildAt(0));
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertEquals(DetailGoodsActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(goods.get(0).item_id, detail.getStringExtra("item_id"));
+            if (goods.size() <= 10) {
+                // A category that fits on one page toasts on a pull-up and keeps its cards.
+                // Cleared so that a toast from an earlier tab cannot satisfy the wait.
+                ShadowToast.reset();
+                drag(item.findViewById(R.id.refresh), -600);
+                waitForToast("没有更多数据");
+                assertEquals(expected.size(), rv.getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void categoryPageLoadsOnRefreshAfterAFailedFirstLoadAndAgreesAfterAFailedRefresh() throws Exception {
+        // Only the list endpoint fails. The category pages probably load from it, since tab 1
+        // still loads while the page endpoint fails in the goods list test above.
+        StubServer.failing.add("/tbk/list");
+        main = openMain(StubServer.DEMO_TEL);
+        click(tab(main.findViewById(R.id.tab_title), 1));
+        View item = shownItem();
+        RecyclerView rv = item.findViewById(R.id.rv_goods);
+        waitFor(() -> !loading());
+        assertEquals(0, rv.getChildCount());
+        // Once the failure is cleared, a downward drag must list all of category 2 in stub order.
+        StubServer.failing.clear();
+        List<String> women = categoryTitles(2);
+        drag(item.findViewById(R.id.refresh), 600);
+        waitFor(() -> rv.getChildCount() == women.size());
+        assertEquals(women, texts(rv, R.id.tv_title));
+        // A refresh that fails again must leave the adapter and the laid-out cards in agreement.
+        StubServer.failing.add("/tbk/list");
+        drag(item.findViewById(R.id.refresh), 600);
+        waitFor(() -> !loading());
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        StubServer.failing.clear();
     }
 
     @Test
